Names typed into the change-category list do not last. Each row's name field is filled from the loaded data whenever the row is bound, so if someone retypes a name and scrolls the row away, or the list refreshes before they save it, the typed text is replaced by the old name without warning. Typed names should stay with their own category for as long as the list is in use, including a field that has been cleared, and must never turn up on another row. Rows nobody has touched should keep showing the loaded name.

The name in each row is an EditText, so the user is invited to type into it, but the adapter treats it like a label. Every bind runs `holder.mName.setText(name.toString())`, with `name` taken from the loaded data. Nothing in the binding looks at what the field held before or records it anywhere. The only place a half-finished name lives is the widget itself, and the row view around that widget is tagged with a holder precisely so that it can serve another row later.

Take a row with ID 7 and name "Tea", where the user types "Green tea" and scrolls down before saving. The view is handed to, say, ID 20 named "Cups", and the field is set to "Cups". On scrolling back, ID 7 is bound again and the present line writes "Tea". The typed text is gone, with no sign that it ever existed. A refresh does the same to a row that never left the screen, because it is simply bound again.

The refresh case is probably not rare. ChangeType compares its last visible index with `Adapter.getCount()` once scrolling goes idle, which looks like loading further entries at the end of the list. If so, reaching the bottom is enough to rebind the visible rows and discard whatever is being typed there. That makes this worth fixing in the adapter, which is the one place that sees every bind.

I keep the typed names in a map owned by the adapter, `mDrafts`, keyed by the ID text. Position would be the simpler key, but it shifts as soon as an entry above is deleted, and the text would then appear against the wrong category. The other tempting route is writing the typed text straight into the entries of the data list. Those belong to the caller, and doing that would blur the difference between a name that was loaded and one that was merely typed. A separate map leaves the caller's data alone.

To catch the typing I attach one `TextWatcher` per inflated row, at the point where the holder is built and before it is tagged. Attaching it on each bind would pile up listeners on recycled fields, and each old one would still write under its old ID. With a single watcher that lives as long as the view, the question becomes which category the row currently stands for, so the holder carries `boundID` and `savedName`, and the watcher reads them at the moment the text changes.

The watcher also fires when the adapter itself sets text, and that is the trap in this design. If the field were filled with "Cups" while the holder still said 7, "Cups" would be stored as a draft for ID 7. So `getView` clears `boundID` before touching the field and sets it again only once the field holds the right text; `afterTextChanged` returns at once while it is null. Text changes and binding both happen on the UI thread, so a plain `HashMap` is sufficient.

With that in place the earlier example goes differently. Typing leaves "Green tea" stored under "7". Binding the view to ID 20 finds no draft and shows "Cups"; binding ID 7 again finds the draft and shows "Green tea". If the user clears the field instead, the draft is an empty string, and since the lookup tests for null and not for emptiness, the field comes back empty. Typing "Tea" again removes the draft, because the text then equals the loaded name and there is nothing left to remember.

There is a smaller nuisance when a row is rebound while the user is in it: `setText` puts the cursor back at the start even if the text is identical. Restoring the draft would keep the letters but still disturb the typing, so I only call `setText` when the field differs from what should be shown. The ID view is still set every time, as now. `name.toString()` also still runs on every bind, so the existing demand that both values be non-null is not relaxed.

Drafts live exactly as long as the adapter. If ChangeType builds a new adapter after a successful save or delete, they go with the old one, which is the right result; whether it does that still has to be checked. If it keeps the same adapter, a name that was just sent remains on display after scrolling even though the loaded entry may still hold the former one, and that is better than reverting to it. If a refresh brings a different name for an ID that has a draft, the draft wins.

A test should drive `getView` directly with two entries: bind the first, set text in its field, pass the same view in for the second and expect the second's loaded name, then rebind the first and expect the typed text. It should repeat this with an empty string, and with the loaded name typed back followed by a changed entry, which must then show the entry's new name. A reordered list is worth one case too, since that is what keying by ID is for.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 
 import com.star.weidian.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,11 @@
 	private String[] mFrom;
 	private int[] mTo;
     private LayoutInflater mInflater;
+	/**
+	 * Names typed by the user that differ from the loaded ones, by the ID's text. They outlive the
+	 * row views, which are recycled for other rows.
+	 */
+	private final Map<String,String> mDrafts = new HashMap<String,String>();
 
     public ChangeTypeAdapter(Context context,
 			List<Map<String, Object>> data, int resource, String[] from,
@@ -84,6 +92,7 @@
 			holder.mName = (EditText) v.findViewById(mTo[1]);
 			holder.deleteBtn = (Button) v.findViewById(R.id.delBtn);
 			holder.modifyBtn = (Button) v.findViewById(R.id.modBtn);
+			holder.mName.addTextChangedListener(new NameWatcher(holder));
 			v.setTag(holder);
 			
 		}
@@ -102,7 +111,18 @@
     	// Both values must be non-null, and the ID's text must parse as a long when either button
     	// is pressed.
     	holder.ID.setText(id.toString());
-    	holder.mName.setText(name.toString());
+
+    	// Unbind the row while its field is filled, so that the watcher does not take the text set
+    	// here for something typed under the row's previous ID.
+    	holder.boundID = null;
+    	holder.savedName = name.toString();
+    	String shown = mDrafts.get(id.toString());
+    	if(null == shown)
+    		shown = holder.savedName;
+    	// Setting the same text again would move the cursor while the user is typing.
+    	if(!shown.equals(holder.mName.getText().toString()))
+    		holder.mName.setText(shown);
+    	holder.boundID = id.toString();
 
         // A focusable button inside a list row would keep the row itself from receiving clicks.
         holder.deleteBtn.setFocusable(false);
@@ -165,7 +185,42 @@
         return map.get(mFrom[0]).toString();
     }
 
+	/**
+	 * Remembers what the user types into a row's name field, under the ID the row shows then.
+	 */
+	private class NameWatcher implements TextWatcher{
+		private final ViewHolder mHolder;
+
+		NameWatcher(ViewHolder holder){
+			mHolder = holder;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// No ID means that getView is filling the field.
+			if(null == mHolder.boundID)
+				return;
+
+			String typed = s.toString();
+			if(typed.equals(mHolder.savedName))
+				mDrafts.remove(mHolder.boundID);
+			else
+				mDrafts.put(mHolder.boundID, typed);
+		}
+	}
+
 	class ViewHolder{
+		// ID and loaded name of the row on show; boundID is null while the row is being filled.
+		String boundID;
+		String savedName;
 		TextView ID;
 		EditText mName;
 		Button deleteBtn;
